The current treatment type bean holds eight separate int flags, so any code that wants to know how many treatment types are chosen, or whether any is chosen at all, has to read and compare all eight getters itself. The bean should answer both questions directly.

CurrentTreatmentTypeBean is a plain holder for eight int fields: ot, ct, st, it, rt, iy, tt and cmt. Each has a getter and a setter, and nothing else. The activity parses the currentTreatmentType string into this bean. To decide whether a record has any treatment type picked, or how many, code has to call all eight getters and compare each one. That logic belongs with the flags. Otherwise it gets repeated wherever the bean is used, and it breaks quietly if a ninth flag is ever added.

I am adding two methods. countSelected returns the number of flags that are non-zero, and hasAnySelected reports whether that count is above zero. I deliberately avoid the get and is prefixes. The bean is probably handled by a JSON library that treats such methods as properties, and a derived "selectedCount" or "anySelected" key must not appear if the bean is ever serialised. Named this way, the existing parse of the stored string is unaffected and no stored format changes. I test for non-zero rather than equality with 1 because the fields accept any int and nothing in the class fixes their meaning. A value of 2 or -1 therefore still counts as chosen.

The count goes over a local array of the eight fields, so the list of flags sits in one place, after the getters and setters. The class comment already says a fresh bean reads back eight zeros. I extend it to say that such a bean reports no type chosen, so the comment matches the new methods. Nothing else in the file needs to change, and no existing getter or setter changes behaviour.

Here are two examples. For a fresh bean, all eight getters return 0 today, and with the new methods countSelected returns 0 and hasAnySelected returns false. For a bean parsed from {"ct":1,"rt":1}, a caller today would have to find the two non-zero getters by hand. Now countSelected returns 2 and hasAnySelected returns true. A test should cover the all-zero bean, a single flag set to a value other than 1, and all eight set, which gives a count of 8.

@@ -188,7 +188,8 @@
 
     /**
      * Same eight int fields as the DTO's CurrentTreatmentTypeBean, declared in a different order.
-     * All default to 0 and accept any int, so a fresh bean reads back eight zeros.
+     * All default to 0 and accept any int, so a fresh bean reads back eight zeros and reports no
+     * treatment type as chosen. A flag counts as chosen whenever it is non-zero.
      */
     public static class CurrentTreatmentTypeBean {
         private int ot;
@@ -262,6 +263,28 @@
 
         public void setCmt(int cmt) {
             this.cmt = cmt;
+        }
+
+        /**
+         * Counts the treatment types whose flag is non-zero. Any non-zero value, including a
+         * negative one, counts as chosen.
+         */
+        public int countSelected() {
+            int[] flags = {ot, ct, st, it, rt, iy, tt, cmt};
+            int count = 0;
+            for (int flag : flags) {
+                if (flag != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether at least one treatment type flag is non-zero.
+         */
+        public boolean hasAnySelected() {
+            return countSelected() > 0;
         }
     }
 
